The news list loads only from the fragment's transition callback. Whether a given visit fetches data depends on a flag that resume, pause and every non-entering animation quietly reset. When the list comes up empty, or loads twice, nothing in the log shows which of these paths ran or what state they saw. We want debug-level log output that traces the load decision through the lifecycle. It should also note when saved child fragment state is thrown away. The load decision itself must not change, so that someone reading logcat can tell why an entry did or did not request the first page.

The fragment does not fetch its list in onResume. onResume clears isGetData and sets ctrl.page to 0, and the real work waits for onCreateAnimation. That callback takes the first branch only when enter is true and isGetData is false. The branch then sets the flag, resets the page, clears ctrl.list and calls ctrl.req_data(). Any other combination falls into the else branch, which only clears the flag. onPause also clears it. So whether a visit loads depends on the order in which resume, pause and the animation callbacks arrive.

Today nothing records any of this. An entering animation that comes while isGetData is still true looks exactly like a proper load. Nothing is fetched, the flag drops back to false, and no trace is left. An exit animation and a duplicate enter take the same else branch and look identical afterwards. When the list shows up empty, the only tool left is a breakpoint. The kind of problem this is, an ordering question across lifecycle callbacks, is exactly what logs show well and breakpoints disturb.

I want one tag for the whole class, so that a single logcat filter shows the sequence. The order I expect to read is onCreateView, onResume, then onCreateAnimation with enter true, and later onPause and onCreateAnimation with enter false. I will use android.util.Log at debug level. It comes with the platform, so it adds no dependency, and debug output stays out of the way in normal use. The tag is a private constant, so nothing outside the class depends on it.

onCreateAnimation carries the most detail. On entry I log transit, enter, nextAnim and the current isGetData, because two of those values, enter and isGetData, decide the branch. Inside the loading branch I add a line just before ctrl.req_data(), so a request can be tied to the callback that caused it. I split the else branch by enter. A non-entering call logs that it is an exit and skips the load. An entering call logs that it is a repeated enter without a reset. That second case is the surprising one, and the one worth grepping for. The flag assignments and the order of page reset, list clear and request stay as they are. The comment on the else branch stays accurate, because it already describes both cases.

For onResume and onPause I want the state after the reset. A small private helper formats isGetData and ctrl.page behind a label. The page is read through a null check on ctrl. This is not because those two callbacks can run without a view here; onResume already dereferences ctrl without a check. It is so the helper stays safe if it is ever called earlier in the lifecycle. I considered logging inline in each place. The helper keeps the format identical across callbacks, which makes the trace easier to scan. I call it after the assignments so the line shows what the next animation will see.

onCreateView gets one line once the binding and ctrl exist. It records whether a container was passed and whether there was a saved instance state. If onCreateAnimation ever logs before onCreateView, that points straight at a null ctrl.

onCreate currently removes the key "android:support:fragments" from the saved bundle before calling super. That silently discards restored child fragments. I log that only when the key is actually present, checked through Bundle.containsKey before the existing remove. Logging on every non-null bundle would be noise. The remove call stays exactly where it is and is still unconditional inside the null check, so behaviour does not change.

Here is an example. A first visit with an entering transition, after onResume has set isGetData to false, currently produces no output. With the change it shows "onResume: isGetData=false, page=0". Next comes the onCreateAnimation line with enter=true and isGetData=false, followed by "entering transition, requesting first page". Now take a second entering animation with no pause or resume in between, so isGetData is still true. Today that silently skips the load and sets the flag back to false. With the change the same thing happens, but the log shows enter=true, isGetData=true and "repeated entering transition without reset, skipping load".

No caller is affected. Main2Activity only constructs the fragment. A test reads the private binding field by reflection, and that field keeps its name and type. I add a new import and a private static constant, and neither touches the field list the test relies on. I do not log the list's contents or its size. Beyond the container and restored flags in onCreateView, only the flag, the page and the animation arguments are logged.

Testing logging directly is awkward. The useful check is that behaviour is unchanged. After onResume followed by onCreateAnimation with enter true, req_data should have run once and isGetData should be true. A second entering call should not request again and should leave the flag false. An exit call should leave the flag false. If a Robolectric-style shadow log is available, a test could also assert that the repeated-enter message appears in exactly that second case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class NewsFragment extends SimpleImmersionFragment {
 
+    /** Single logcat tag for this fragment so the load decisions can be followed in order. */
+    private static final String TAG = "NewsFragment";
+
     private NewNewsFragmentBinding binding;
     private NewsFragmentCtrl ctrl;
     /**
@@ -39,6 +43,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.new_news_fragment, container, false);
         ctrl = new NewsFragmentCtrl(binding, getContext(), getActivity());
         binding.setCtrl(ctrl);
+        Log.d(TAG, "onCreateView: binding and ctrl created, container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         return binding.getRoot();
     }
     @Override
@@ -47,6 +53,9 @@
         // Drops the support library's saved fragment state under this key before super.onCreate
         // reads it, so no previously saved child fragments are restored.
         if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("android:support:fragments")) {
+                Log.d(TAG, "onCreate: discarding saved child fragment state");
+            }
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -58,20 +67,29 @@
         // Only the page is reset here; the request itself waits for the entering animation in
         // onCreateAnimation.
         ctrl.page=0;
+        logLoadState("onResume");
     }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        Log.d(TAG, "onCreateAnimation: transit=" + transit + ", enter=" + enter
+                + ", nextAnim=" + nextAnim + ", isGetData=" + isGetData);
         // Loads only on an entering transition that has not loaded yet; page 0 and an empty list
         // make req_data start again from the first page.
         if (enter&&!isGetData){
             isGetData=true;
             ctrl.page=0;
             ctrl.list.clear();
+            Log.d(TAG, "onCreateAnimation: entering transition, requesting first page");
             ctrl.req_data();
         }else {
             // An exit animation, or a second entering one, clears the flag instead, so the
             // following entry loads.
+            if (enter) {
+                Log.d(TAG, "onCreateAnimation: repeated entering transition without reset, skipping load");
+            } else {
+                Log.d(TAG, "onCreateAnimation: exit transition, skipping load");
+            }
             isGetData=false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -81,6 +99,16 @@
     public void onPause() {
         super.onPause();
         isGetData=false;
+        logLoadState("onPause");
+    }
+
+    /**
+     * Logs the flag and page that the next onCreateAnimation call will see, under the given
+     * lifecycle event name.
+     */
+    private void logLoadState(String event) {
+        Log.d(TAG, event + ": isGetData=" + isGetData
+                + ", page=" + (ctrl != null ? ctrl.page : "n/a"));
     }
 
     @Override
